The main post bean leaves `public` typed as Object and `imgs` as a wildcard list. Every screen that shows whether a post is public, or shows its pictures, has to work out for itself which Gson type it received. For example, a numeric `public` flag of 1 prints as "1.0" when simply turned into a string. A stray null or nested object in the image list also has to be filtered out each time.

The bean should offer ready-to-use text for the `public` value and a clean list of image entries. The raw values and the parsing must stay exactly as they are.

The bean exists to hold one parsed main post. Most of its fields are plain Strings and ints that Gson fills by name. Two fields that callers will plausibly want to display are loosely typed. `publicX` is declared as Object and filled from the JSON key "public" through `@SerializedName`. `imgs` is declared as `List<?>`. The comments on both already admit the cost: callers "must check its type before use" and "must inspect or cast them". So every caller ends up repeating the same type inspection.

The cause is how Gson treats Object targets. For a field declared as Object, or a list element of unknown type, Gson picks its own defaults. A JSON string becomes a String, a JSON number becomes a Double, a boolean becomes a Boolean, and an object becomes a map. Callers therefore get a Double even when the server sends an integer.

Take `"public": 1`. `getPublicX()` returns the Double 1.0, and the obvious `String.valueOf(bean.getPublicX())` gives "1.0". A caller comparing that with "1" gets the wrong answer. With `"public": "1"` the same call gives "1". The same logical flag therefore reads differently depending on how the server encoded it. That is a real gap in this bean, not something any caller can be assumed to handle correctly everywhere.

For `imgs`, the elements are most likely image addresses sent as strings. Nothing stops the list from holding a null, a blank string, or a nested object. Each of those needs a check before it can be handed to an image loader. Today a caller iterating `getImgs()` receives Objects and has to cast each one. A map element would make a naive `(String)` cast throw a ClassCastException.

I don't want to change the field types. Retyping `publicX` to String or int would make Gson fail, or coerce unpredictably, whenever the server sends the other JSON type. The comment on the field warns that removing or changing the annotation would leave the field unfilled. Retyping `imgs` to `List<String>` would make Gson throw as soon as a nested object appears in the array. Changing either would also change `getPublicX()` and `getImgs()`, which other code may already use. So the raw fields, their getters and setters, and the serialized names all stay as they are.

Instead I add typed readers beside the raw getters. One method returns the `public` value as text. Another returns the image entries as a `List<String>`. A third returns how many usable image entries there are. Gson binds by field, not by method, so extra public methods on the bean do not change what gets parsed or serialized. `getPageCount()` and every other getter that callers use are untouched, so the existing paging code keeps compiling and behaving exactly as now.

Both readers need the same conversion of a scalar Object into text, so I put it in one private static helper. A String comes back trimmed. A Boolean becomes "true" or "false". For a Number, I take the double value. If it is a whole number within the long range, I render it through a long, so 1.0 reads "1" and 20.0 reads "20". Otherwise it prints through `String.valueOf(double)`, so 0.5 stays "0.5". Anything else, which in practice means a map or a list, gives null, because there is no sensible flat text for it. A null input falls through every instanceof test and also gives null.

On the bound check: `Math.abs(number) < Long.MAX_VALUE` promotes the long to a double. A value far beyond long range, such as 1e20, therefore skips the long cast. It prints in the double form instead of being clipped to `Long.MAX_VALUE`. Infinity is excluded explicitly. NaN fails `number == Math.rint(number)` and prints as "NaN". Gson does not normally produce NaN from standard JSON, so that case is only about not crashing.

The `public` reader simply applies the helper to `publicX`. For `"public": 1` it now gives "1" where the plain string conversion gave "1.0". For `"public": " 0 "` it gives "0". For a missing key it gives null, as it does for `"public": {"a": 1}`. I deliberately do not interpret the value as a boolean. The code gives no evidence of which values mean public, and guessing would bake an assumption into the bean.

The image reader walks `imgs` in order and applies the same helper. It keeps only non-null, non-empty results. Take `"imgs": ["a.jpg", " b.jpg ", null, "", {"u": "x"}, 7]`. `getImgs()` keeps returning all six raw elements. The new reader gives "a.jpg", "b.jpg" and "7". The blank string trims to empty and is dropped, the null gives null, and the map gives null. A missing or empty `imgs` gives an empty list rather than null, so callers can loop without a guard.

I return an unmodifiable copy. That way nobody can mistake the result for a live view and expect additions to land in `imgs`. The count method returns the size of that filtered list, not `imgs.size()`. A caller deciding whether to show an image strip then agrees with what it will actually get.

Supporting changes: the copy needs `java.util.ArrayList` and `java.util.Collections`, so those imports join the existing `java.util.List` import. I write `new ArrayList<String>(...)` with the type argument spelled out, which works regardless of language level. Three comments become partly false and need mending. The class header should mention that typed readers now sit beside the loose fields. The `publicX` comment should no longer say callers must check the type, because a typed reader now exists; it should still warn that the raw getter returns Gson's default type. The `imgs` comment should point to the typed reader while stating that `zanPer` still comes back raw. I leave `zanPer` alone because its elements are probably objects, and I would have to guess at their keys.

A test should pin down the following:
- "public" given as the number 1 and as the string "1" both read "1"; a fractional number keeps its fraction; a missing or object value reads null.
- An `imgs` array mixing strings with spaces, a blank string, null, a nested object and a number yields exactly the trimmed, non-empty scalars in their original order.
- An absent `imgs` yields an empty list and a count of 0.
- The returned list rejects `add`.
- `getImgs()` and `getPublicX()` still return exactly what Gson stored, so existing callers see no difference.

@@ -3,12 +3,16 @@
  * and tag data, all as private fields with getters and setters. The JSON key "public" is a
  * reserved word in Java, so a Gson annotation maps it onto another field name. Several fields stay
  * loosely typed as Object, List<?> or an empty nested class, so they carry only the structure the
- * parser supplies. Unlike the reply bean, the counters here are ints.
+ * parser supplies; typed readers beside the raw getters turn the "public" value and the image
+ * list into plain text so callers need not inspect Gson's types. Unlike the reply bean, the
+ * counters here are ints.
  */
 package com.dortazo.app.module.license.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +50,8 @@
     /**
      * Gson fills publicX from the key "public"; removing or changing the annotation would leave
      * the field unfilled. Because it is declared as Object, Gson stores whatever default type fits
-     * the value, such as a String, a Double or a map, so callers must check its type before use.
+     * the value, such as a String, a Double or a map, so getPublicX needs a type check before use;
+     * getPublicText gives the same value as plain text instead.
      */
     @SerializedName("public")
     private Object publicX;
@@ -62,7 +67,8 @@
     private AdoptCntBean adoptCnt;
     /**
      * With a wildcard element type, Gson gives back its default types for each element, so callers
-     * must inspect or cast them; zanPer is handled the same way.
+     * of getImgs must inspect or cast them, while getImgUrls gives the usable entries as text;
+     * zanPer has no such reader and comes back raw.
      */
     private List<?> imgs;
     private List<?> zanPer;
@@ -115,6 +121,32 @@
         return imgs;
     }
 
+    /**
+     * Returns the image entries that are scalars as trimmed text, in list order, skipping nulls,
+     * blank entries and nested objects. An absent list gives an empty list, never null. The
+     * result is an unmodifiable copy, so it never changes imgs.
+     */
+    public List<String> getImgUrls() {
+        if (imgs == null || imgs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(imgs.size());
+        for (Object img : imgs) {
+            String url = scalarToText(img);
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns how many entries getImgUrls yields, which can be fewer than imgs holds.
+     */
+    public int getImgCount() {
+        return getImgUrls().size();
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -127,6 +159,15 @@
         return publicX;
     }
 
+    /**
+     * Returns the "public" value as text whatever type Gson chose for it: a whole number such as
+     * 1 reads "1" rather than "1.0", a string comes back trimmed, and a missing value, or one that
+     * is an object or array, gives null.
+     */
+    public String getPublicText() {
+        return scalarToText(publicX);
+    }
+
     public int getReCount() {
         return reCount;
     }
@@ -265,6 +306,29 @@
 
     public void setZanPer(List<?> zanPer) {
         this.zanPer = zanPer;
+    }
+
+    /**
+     * Renders a scalar that Gson read into an Object slot as plain text. Whole numbers within the
+     * long range lose the ".0" that Gson's Double would print, booleans become "true" or "false",
+     * and strings are trimmed. Anything else, such as a nested map or list, or null, gives null.
+     */
+    private static String scalarToText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     public static class AdoptCntBean {
